The list-screen test hard-codes port 18080 in three places: where the local server starts and in both SDK URLs. If something else on the machine already holds that port, the test cannot run, and nothing short of editing the source moves it. When the list page never appears, the test also fails with a bare NullPointerException rather than saying what went wrong. I want the port to be selectable when the tests are launched, still defaulting to 18080, with the SDK URLs always following it. A missing page should fail with a message that names the address.

Today the class starts its shared `LocalServer` in the static `start()` hook with the literal 18080. The test method then hands the SDK two URLs, `"http://127.0.0.1:18080/api/v1/type/list"` and `"http://127.0.0.1:18080/api/v1/file/list"`. The same number appears three times and must match in all three, and the header comment states it as fixed. Nothing outside the source can change it. A busy port on a build machine, or two test JVMs running side by side, leaves no way to run this test short of rewriting those three lines by hand.

The obvious place for such a setting in a JUnit test is a JVM system property. `Integer.getInteger("aesamelist.test.port", 18080)` reads it with a default and needs no new library. If the value does not parse as a number, it quietly returns the default, which is the forgiving behaviour I want for a test knob. I keep the result in a static final `PORT` next to the existing static `server` field, because the static `@BeforeClass` hook has to reach it just as it reaches `server`.

I also don't want the port spliced into two string literals by hand, because that keeps the same duplication that made the literal brittle. A small static `url(String path)` helper builds `"http://127.0.0.1:" + PORT + path`. Both SDK URLs go through it, so they cannot drift from the port the server actually binds. The paths `/api/v1/type/list` and `/api/v1/file/list` stay exactly as they are, because the server routes on them.

I considered letting the server pick a free port itself. That would mean asking `LocalServer` which port it ended up on, and nothing in this class calls any such method today, so I won't rely on one. A property with a fixed default keeps every current run identical and still gives an escape hatch.

With no property set, `PORT` is 18080. `url("/api/v1/type/list")` gives `"http://127.0.0.1:18080/api/v1/type/list"`, which is character for character the string passed now, and `LocalServer.start(PORT)` is `LocalServer.start(18080)`. Default runs therefore behave exactly as before. With `-Daesamelist.test.port=18181`, the server starts on 18181 and both URLs carry 18181, where today the server would still try 18080. With `-Daesamelist.test.port=abc`, the value falls back to 18080. Out-of-range numbers such as 0 or 70000 are passed straight to `LocalServer.start`, which probably rejects them. I don't add my own range check. A failure in `@BeforeClass` already leads to `server.stop()` on a null field today, and guarding that hook is a separate matter.

Moving the port makes a second weakness more likely to bite. The polling loop runs at most 300 rounds and leaves `page` null if the pager never gets a child. The next dereference, `page.getItemAtPosition(0)`, throws a NullPointerException that says nothing about the cause. This is exactly the symptom of a server on the wrong port or an unreachable URL. So right after the loop I assert that `page` is not null, with a message that includes `url("/api/v1/file/list")`. That sharpens the existing expectation rather than loosening it: every run that passes today still passes, and a run that would have thrown now fails with a readable reason. I deliberately add no row-count assertion. The loop polls for at least two rows, but the current checks only rely on the first row, and I won't tighten what the test demands of the server's data.

The change needs `assertNotNull` imported alongside the existing `assertEquals` and `assertTrue` static imports. Comments that would become false have to be mended. The header currently says the server runs "on port 18080", and the comment above the SDK configuration says both URLs point at the local server. I update the header to say 18080 is the default and name the property that moves it. The configuration comment now notes that the URLs follow the same port. The polling comment about roughly 6 s of sleeping is still accurate and stays.

The existing assertions stay as they are: the single "Popular" tab, "Party" as the first row, the finishing check, and the forwarded path and action extras.

@@ -1,13 +1,15 @@
 /*
  * Checks that the same-style list screen builds its category tabs and first list page from a local
- * HTTP server on port 18080, and that a result from the detail screen is copied into the screen's
- * own result before it finishes. The SDK has to be initialized and given the type-list and
- * file-list URLs before the activity is set up. One server instance is shared by every test in the
- * class.
+ * HTTP server, and that a result from the detail screen is copied into the screen's own result
+ * before it finishes. The server listens on port 18080 by default; run with
+ * -Daesamelist.test.port=NNNN to move it when that port is taken, and the URLs given to the SDK
+ * follow the same port. The SDK has to be initialized and given the type-list and file-list URLs
+ * before the activity is set up. One server instance is shared by every test in the class.
  */
 package com.dalrivio.lite.demo.ae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,18 @@
      */
     static LocalServer server;
 
+    /**
+     * Port the local server listens on and the SDK URLs point at. Defaults to 18080 and can be
+     * moved with -Daesamelist.test.port=NNNN when that port is already taken; a value that is not
+     * a number falls back to the default.
+     */
+    static final int PORT = Integer.getInteger("aesamelist.test.port", 18080);
+
+    /** Builds an address on the local server for the given absolute path. */
+    static String url(String path) { return "http://127.0.0.1:" + PORT + path; }
+
     @BeforeClass
-    public static void start() throws Exception { server = LocalServer.start(18080); }
+    public static void start() throws Exception { server = LocalServer.start(PORT); }
 
     @AfterClass
     public static void stop() { server.stop(); }
@@ -53,10 +65,10 @@
     public void categoriesFromServerAsTabsAndDetailResultForwarded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseSdkEntry.initialize(app, app.getCacheDir().getPath(), "YOUR_APP_KEY", null, "YOUR_APP_SECRET", null);
-        // Both URLs point at the local server so the tab and list content checked below are
-        // whatever that server returns.
+        // Both URLs point at the local server on PORT so the tab and list content checked below
+        // are whatever that server returns.
         BaseSdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
-                .setResouceTypeUrl("http://127.0.0.1:18080/api/v1/type/list").setFilterUrl("http://127.0.0.1:18080/api/v1/file/list").get());
+                .setResouceTypeUrl(url("/api/v1/type/list")).setFilterUrl(url("/api/v1/file/list")).get());
         AESameListActivity a = Robolectric.setupActivity(AESameListActivity.class);
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         ListView page = null;
@@ -71,6 +83,9 @@
             // ListView.
             if (vp.getChildCount() > 0) page = (ListView) vp.getChildAt(0);
         }
+        // Fails with the address in the message rather than a bare NullPointerException below when
+        // the server could not be reached on the chosen port.
+        assertNotNull("no list page appeared; is the local server reachable at " + url("/api/v1/file/list") + "?", page);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Popular", tabs.getTabAt(0).getText().toString());
         assertEquals("Party", page.getItemAtPosition(0));
